When a deposit response contains "id" or "transaction_id" more than once, the adapter silently keeps the last value. For a payment response that is risky, because two different transaction ids in one object collapse into one and nobody learns that the data was ambiguous. Callers should be able to ask for strict reading, in which a repeated known key fails with a JsonDataException that names the key and its path. Strict reading must be opt-in. Code that passes only a Moshi instance, including reflective construction, must keep today's last-value-wins result.

In fromJson, each of the two known keys assigns straight to its local. Nothing checks whether the local already holds a value, so a second occurrence overwrites the first, and the comment above the branches says so openly. That is a defensible default for a lenient reader, but here the overwritten value can be the transaction id of a deposit. The caller then receives an ordinary object with no hint that the payload contradicted itself.

Take the body {"id":"D1","transaction_id":"T1","transaction_id":"T2"}. With the present lines, the first transaction_id sets transactionId to "T1", the second sets it to "T2", and the result carries "D1" and "T2". "T1" is lost without a trace. With strict reading on, the second transaction_id finds transactionId already non-null and throws a JsonDataException with the text "Key 'transaction_id' appears more than once at $.transaction_id". With strict reading off, the same body still gives "D1" and "T2".

No extra bookkeeping is needed to know whether a key has been seen. An explicit null throws through Util.unexpectedNull, so neither local can be null once its key has been read successfully. A non-null local therefore means exactly that the key came earlier in this object. Separate boolean flags or a bit mask would only repeat that information, and they would have to be kept in step with the locals.

I make this an option and not the new default, because a caller may already depend on last-value-wins, even if only by accident. A constructor parameter, rejectDuplicateKeys, fits better than a mutable property, since the behaviour of an adapter then cannot change while it is in use. Its default is false. I considered rejecting only repeats whose values differ, but a repeated key is malformed whatever it carries. Comparing values would also mean reading the second one first and explaining a subtler rule. The map adapter in Moshi likewise refuses any repeated key whose earlier value is not null.

The constructor needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi. Moshi looks up adapters named after their class by reflection and expects that one-argument form, and this adapter is probably found that way. JvmOverloads keeps the one-argument constructor next to the two-argument one, so both reflective lookup and Java callers continue to work. The lookup only ever uses the one-argument form, so anyone who wants strict reading has to construct the adapter explicitly and register it with their Moshi builder. The KDoc on the class says this, since it is easy to miss.

The check runs before the second value is read. As a result, {"id":"D1","id":null} in strict mode reports the duplicate, whereas the lenient mode still reports the unexpected null. That order seems right to me, because the repetition is the first fault in the input. It also means the reader still stands on the repeated name when the path is taken, so the path in the message ends in that key, including when the response is nested in a larger document.

Unknown names stay outside the rule. They go to the -1 branch, which skips the name and its value, so a repeated unknown key is still ignored in both modes. Strictness about unknown names is a separate matter that JsonReader already covers with failOnUnknown, and I do not want this option to mix the two. Writing needs no counterpart, because the header already states that toJson writes both keys in a fixed order.

Tests should pin down both modes. With only a Moshi passed, the sample body must still give "T2". With the option on, a repeat of either key must throw JsonDataException with the right key and path, also when both values are equal. A body with each key once must parse in strict mode in either key order, and a repeated unknown key must not fail. One more test should fetch the constructor that takes only Moshi by reflection, as that is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the two-string deposit response by hand. fromJson fills nullable locals as keys
  * arrive in any order, and builds the data class only after the object closes. toJson writes both
- * keys in a fixed order. One shared String adapter serves both fields.
+ * keys in a fixed order. One shared String adapter serves both fields. A repeated key overwrites
+ * the earlier value unless rejectDuplicateKeys is set.
  */
 package com.solrenix.services.dto.admin.paypalhere
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +15,18 @@
 import java.util.Objects
 import kotlin.collections.emptySet
 
-class PayPalHereAsyncDepositResponseDTOJsonAdapter(moshi: Moshi) : JsonAdapter<PayPalHereAsyncDepositResponseDTO>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when id or transaction_id
+ * appears twice in one object. By default the last value wins.
+ *
+ * Moshi finds adapters by reflection through the constructor that takes only a Moshi, which
+ * JvmOverloads keeps available. To read strictly, construct the adapter with the flag and register
+ * it on the Moshi.Builder.
+ */
+class PayPalHereAsyncDepositResponseDTOJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<PayPalHereAsyncDepositResponseDTO>() {
 
     /**
      * selectName returns 0 for id, 1 for transaction_id and -1 for any other name, and the when
@@ -29,11 +42,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here. If a key appears twice, its last value is
-                // kept.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> transactionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionId", "transaction_id",
-                        reader)
+                // An explicit JSON null throws here, so a non-null local means that its key was
+                // already read. If a key appears twice, its last value is kept unless
+                // rejectDuplicateKeys is set.
+                0 -> {
+                    if (rejectDuplicateKeys && id != null) {
+                        throw duplicateKey("id", reader)
+                    }
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && transactionId != null) {
+                        throw duplicateKey("transaction_id", reader)
+                    }
+                    transactionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionId", "transaction_id",
+                            reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,6 +73,10 @@
                 transactionId = transactionId ?: throw Util.missingProperty("transactionId", "transaction_id", reader)
         )
     }
+
+    /** Call this before the repeated value is read, while the path still ends in its key. */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: PayPalHereAsyncDepositResponseDTO?) {
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")
